Two download warnings with the same asset, source and codes compare equal even though their messages, instance counts and times can differ. Code that collapses such repeats by equality therefore keeps one event and loses what the other carried. Please make it possible to combine repeated download warnings, as a pair or as a whole batch, into one event that keeps the full count, the earliest occurrence and any message that either has. Warnings from different users, devices or client versions must stay apart. Existing construction, equality and JSON must not change, and combining happens only when a caller asks for it.

The header states the design plainly: equality and hashing leave out the messages, the instance count, uuid and timestamp, so two warnings with the same asset, source and codes are equal although they were raised at different moments. That is a sensible rule for spotting a repeat. What is missing is the next step. Once two events are known to be repeats, this class offers nothing that turns them into one, and anyone who lets equality do the work, for instance by putting them in a set, keeps whichever came first and silently drops the rest.

The loss is real because the ignored fields carry information. eventDataInstances is a var that starts at 1, so an event can already stand for several occurrences, and errorMessage and subErrorMessage are nullable, so one repeat may explain the failure while the other does not. Take two equal warnings with errorCode 5. The first has timestamp 1000, count 1 and no message; the second has timestamp 2000, count 2 and the message "connection reset". A set filled in that order ends up with count 1 and a null message. Two occurrences and the only explanation are gone.

I want an operation that takes two repeats and returns one event. The earlier event is the natural base, since its timestamp says when the trouble began, and its uuid belongs with that timestamp. On top of it go the sum of both counts and, where the earlier event lacks a message, the message of the later one. For the pair above that gives timestamp 1000, count 3 and "connection reset". The order of the call does not matter when the times differ. When the times are equal, the receiver counts as the earlier one, which is arbitrary but predictable.

The tempting shortcut is to raise eventDataInstances on the event that is already held, because that property is mutable. It is not enough: the messages are vals, so the explanation from the repeat would still be lost, and mutating an event that something else may be holding is an unpleasant surprise. A data class already has copy, so mergedWith builds its result with that and leaves both inputs alone. Everything it does not name, such as the application state or the bearer, is taken from the earlier event, which is consistent with presenting the result as the first occurrence.

Equality alone is too weak a test for whether two events may be combined. It identifies the warning, not who raised it, so the same failure for user "u1" and for user "u2" compares equal today. Adding up those two would charge one user with the other's warnings. I therefore put a stricter question beside equals: isRepeatOf asks for equality and also for the same userId, deviceId and clientVersion. The version belongs there because a source line only means the same place within one release of the client.

I could put those three fields into equals instead, but that would alter how existing collections treat these events, and code elsewhere probably depends on the present rule. Keeping the stricter check separate leaves equals and hashCode computing exactly what they do now. The comment above equals should point out the difference, because somebody reading it could otherwise assume that equal events are always safe to combine. If mergedWith is handed something that is not a repeat, it fails through require with an IllegalArgumentException, since returning one of the two would hide the mistake.

For a batch, a caller should not have to write the pairing loop. mergeRepeats groups by the event together with its origin, which is hash based and so avoids comparing every event with every other. groupBy retains the order in which keys first appear, so the output follows the first appearance of each distinct warning. With the "u1" and "u2" pair it returns two events with their own counts. An empty list gives an empty list, and a warning without repeats comes back as the same object.

One detail in the batch case needs care. Merging in list order can pick the wrong message. Suppose the times are 3, 1 and 2, with messages "c", null and "b". Folding left to right fills the gap in event 1 with "c" before "b" is seen, although "b" is older. Sorting each group by timestamp first gives "b", so the message always comes from the oldest repeat that has one, however the batch was ordered.

EventRepositoryImpl creates these events through the constructor that takes an ErrorCategory and reads them back through the Moshi adapter; neither path is touched, and no JSON name or default moves. The new members are functions and a companion, so they should add nothing to the serialized form. I still have to check whether CoalescingErrorEvent holds state outside the constructor, since copy would not carry that over. Switching the repository to the batch operation is a separate step.

Tests should pin the 1000 and 2000 pair in both call orders, including that the inputs keep their counts. They should also cover an event whose own message wins over a later one, the rejection of a non-repeat, two users staying apart, the three-event message case, and the order of the result when different warnings are interleaved.

@@ -3,7 +3,9 @@
  * with the shared user and device fields defaulting to values defined elsewhere in the package.
  * The secondary constructor builds the event from an ErrorCategory. Equality and hashing leave out
  * the messages, the instance count, uuid and timestamp. Two warnings with the same asset, source
- * and codes therefore compare equal even when they were raised at different times.
+ * and codes therefore compare equal even when they were raised at different times. Repeats from
+ * the same user, device and client version can be merged into one event, which keeps the total
+ * count, the earliest occurrence and any message that one of them has.
  */
 package com.briridor.common.data.events.serialized
 
@@ -21,6 +23,7 @@
     @Json(name = "error_message") val errorMessage: String? = null,
     @Json(name = "sub_error_code") val subErrorCode: Int? = null,
     @Json(name = "sub_error_message") val subErrorMessage: String? = null,
+    // How many raised warnings this event stands for; merging repeats adds these up.
     @Json(name = "event_instances") override var eventDataInstances: Int = 1,
     @Json(name = "fastplay") val fastplay: Int?,
     @Json(name = "event") override val event: Int = 7,
@@ -53,7 +56,23 @@
         fastplay = error.fastPlay.to052Value()
     )
 
-    // Only the fields identifying the warning take part in equality and hashing.
+    // Combines this warning and a repeat of it into one event that stands for both. The earlier of
+    // the two supplies every field except the count, which is the sum, and any message it lacks,
+    // which comes from the later one. Neither of the two events is changed.
+    fun mergedWith(other: DownloadWarningEvent): DownloadWarningEvent {
+        require(isRepeatOf(other)) { "Only repeats of the same download warning can be merged" }
+
+        val earlier = if (other.timestamp < timestamp) other else this
+        val later = if (earlier === this) other else this
+        return earlier.copy(
+            errorMessage = earlier.errorMessage ?: later.errorMessage,
+            subErrorMessage = earlier.subErrorMessage ?: later.subErrorMessage,
+            eventDataInstances = earlier.eventDataInstances + later.eventDataInstances
+        )
+    }
+
+    // Only the fields identifying the warning take part in equality and hashing. Who raised it is
+    // not among them, so equal events may only be merged when isRepeatOf holds as well.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A null argument fails here as well, because `other?.javaClass` is then null.
@@ -74,6 +93,16 @@
         return true
     }
 
+    // Tells whether both events report the same warning from the same origin. This is stricter than
+    // equals, which also holds for warnings of different users.
+    fun isRepeatOf(other: DownloadWarningEvent): Boolean {
+        return this == other && origin() == other.origin()
+    }
+
+    // The client version belongs to the origin because a source line only means the same place
+    // within one version.
+    private fun origin(): List<String> = listOf(userId, deviceId, clientVersion)
+
     // Hashes exactly the fields that equals compares, so equal events get equal hashes; null
     // fields add 0. For example, with errorCode 5 and all other fields null, the result goes 0, 0,
     // 0, 0, then 5, 155 and finally 4805.
@@ -87,4 +116,20 @@
         result = 31 * result + (fastplay?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // Merges all repeats in a batch and returns the distinct warnings in the order in which
+        // each first appears. Repeats are merged oldest first, so a message always comes from the
+        // oldest one that has it.
+        fun mergeRepeats(warnings: List<DownloadWarningEvent>): List<DownloadWarningEvent> {
+            return warnings
+                .groupBy { it to it.origin() }
+                .values
+                .map { repeats ->
+                    repeats
+                        .sortedBy { it.timestamp }
+                        .reduce { merged, next -> merged.mergedWith(next) }
+                }
+        }
+    }
 }
